The radio preference always picks its label from its key and ignores any title given to the preference in XML. A label changed at runtime with setText also reverts to the key-based title whenever the list rebinds the row, for example after scrolling. The preference should use a title set on the preference when one exists. Text set at runtime should persist across rebinds and be readable back.

Right now the constructor sets mTitle from a single test. If the key equals the photo key string, it uses the photo title resource. Any other key gets the video title resource. The title the base Preference reads from the attribute set never enters that decision. A screen that declares a title on the element sees it replaced by one of the two fixed strings. setText has a related gap. It writes only to the bound TextView, and its own comment says the text is not stored. onBindView calls setText(mTitle) each time a new view is bound, so a runtime label lasts only until the next bind.

The cause is the same in both places: mTitle is the only source of the label, and neither the XML title nor setText can reach it. I want mTitle to hold whatever the label should currently be. The constructor should prefer a non-empty getTitle() and fall back to the existing key rule. setText should assign mTitle before touching the view. onBindView already reapplies mTitle, so that method needs no change, and its comment about the cached title stays correct. I also want a small getText accessor that returns mTitle, so callers can read the current label without reaching into the view.

I considered setting the text in onBindView from getTitle() directly. That would put the label in two places, and setText would still revert on rebind. Routing everything through mTitle keeps one stored value. I also considered calling Preference.setTitle from setText. I am leaving that alone because it would trigger a base-class change notification and rebind for a label the base layout does not show. Storing the string locally is enough.

Edge cases. TextUtils.isEmpty treats both a missing title and an empty one as absent, so an element without a title keeps today's key-based choice. setText(null) now stores null. The next bind then shows an empty TextView, which matches what a single setText(null) already does today. Callers that never set a title and never call setText see no difference: the fragment's photo and video preferences still get the same two strings and the same checked handling. The setText comment becomes false and needs rewording. The constructor comment needs to mention the new precedence.

Two examples. First, a preference with the photo key and a title of "Still". Today it shows the photo title resource. With the change it shows "Still". Second, setText("Burst") on the photo preference followed by a rebind. Today the first view shows "Burst" and the new view shows the photo title again. With the change both show "Burst", and getText returns "Burst". A test should check three things: an untitled photo-key preference still gets the photo string, a titled one gets its title, and text set before binding is applied once the view is bound.

@@ -26,9 +26,14 @@
 
     public RadioPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The title is chosen by key: the photo key gets the photo title, and any other key,
-        // including none, gets the video title.
-        if(TextUtils.equals(context.getString(R.string.key_eugene_preference_photo), getKey())) {
+        // A title set on the preference itself wins. Without one, the title is chosen by key:
+        // the photo key gets the photo title, and any other key, including none, gets the video
+        // title.
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title.toString();
+        } else if(TextUtils.equals(context.getString(R.string.key_eugene_preference_photo),
+                getKey())) {
             mTitle = context.getString(R.string.CPSC_EUGENE_PREFERENCE_PHOTO);
         } else {
             mTitle = context.getString(R.string.CPSC_EUGENE_PREFERENCE_VIDEO);
@@ -74,13 +79,20 @@
     }
 
     /**
+     * @return The text currently used for the preference.
+     */
+    public final String getText() {
+        return mTitle;
+    }
+
+    /**
      * Change the text on the preference.
      * 
      * @param text New text for the preference.
      */
     public final void setText(String text) {
-        // Only the bound view changes. The text is not stored, so the next bind shows mTitle
-        // again.
+        // Stored so a later bind shows the same text, then applied to the bound view.
+        mTitle = text;
         if (mTextView != null) {
             mTextView.setText(text);
             mTextView.setTextColor(Color.BLACK);
